Callers that build share posters, pickup vouchers and store cards can only get a plain QR code from the utility. Anyone who wants the shop's logo in the middle has to paint it over the bitmap themselves. That means redoing the size and centring maths on a code whose final size is only known after cropping. The encoder already uses the highest error-correction level, so a centred logo is safe. The utility should offer a QR code with a caller-supplied logo on a white plate, and a way to add one to an existing QR bitmap. Current calls must give the same results as today.

Create2DCode encodes the text with QRCodeWriter using three hints: a UTF-8 character set, ErrorCorrectionLevel.H and a margin of 1. It then crops the matrix through deleteWhite and copies the modules into an ARGB_8888 bitmap of the cropped size. The method catches every exception and returns null. Nothing in it accepts or draws any decoration. The H level is the strongest one QR offers and restores roughly 30% of damaged codewords. It costs data capacity and buys nothing for a plain code shown on a screen. A centred logo is the usual reason to choose it, and today the class gives no way to use that headroom.

A caller who wants a logo has to do the job alone, and the job is awkward from outside. The returned bitmap is not width x height. It is the cropped dark area plus one pixel, so the caller cannot know the final side before the call returns. Each poster or dialog would then compute its own logo box and centre it. Each would also have to remember to lay down a white plate, so the dark modules do not run straight into the logo's edge, where a scanner loses the code's contrast. That logic belongs next to the encoder, which is the only place that knows the code was built with H.

So I want the logo painted in the same place the pixels are produced. I am adding a four-argument Create2DCode(String, int, int, Bitmap) that holds today's body unchanged. It makes one extra call after setPixels. The existing three-argument method becomes a one-line delegate that passes a null logo. Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888) returns a mutable bitmap, so a Canvas can wrap it directly and draw the logo in place without a copy. Because the drawing happens inside the existing try, the documented contract carries over unchanged. Any exception, including one raised while painting, still yields null.

I also considered doing the compositing on the BitMatrix by clearing a central block of modules and then drawing the logo into the hole. That ties the logo to module boundaries and gains nothing for readability. It also cannot express a rounded plate or a scaled, filtered logo. Drawing on the finished bitmap with Canvas and Paint is simpler and keeps the matrix code as it is. mixtureBitmap already uses Canvas for a similar composition, so the approach fits the file.

The painting lives in a private drawLogo(Bitmap qr, Bitmap logo). It returns at once for a null logo, a recycled one, or one whose width or height is not positive. That last check matters because a zero-sized bitmap would make the scale factor divide by zero. The logo box is a square whose side is LOGO_SIZE_RATIO, 0.2, of the QR bitmap's shorter side. If that comes out below one pixel, the QR is too small to decorate and is left alone. The logo keeps its aspect ratio: its longer side is scaled to the box, and the result is centred in float coordinates. The plate is the logo's RectF inset outwards by LOGO_PLATE_PADDING_RATIO, 0.1, of the box side, drawn as a white round rect with corners of LOGO_PLATE_RADIUS_RATIO, 0.15, of the box side. The logo is drawn on top with anti-aliasing and bitmap filtering so downscaled artwork does not alias.

I make the plate padding and radius fractions of the box rather than fixed pixels. Callers ask for sizes from about 210 to 428 scaled pixels, so a fixed padding would look heavy on small codes and vanish on large ones. The worst covered area is a square plate of 1.2 times the box, which is 0.24 of the side and about 5.8% of the area. That is far inside what level H recovers, even after counting the finder and timing patterns the plate never touches, because it sits dead centre.

As a worked example, suppose the cropped bitmap is 280 x 280 and the logo is 112 x 56. Under the present lines there is no way to pass the logo at all. Under the new lines the box side is 56 and the scale is 56 / 112 = 0.5, so the logo is drawn 56 x 28 at left 112 and top 126, ending at 168 and 154. The padding is 5.6, so the white plate spans 106.4 to 173.6 horizontally and 120.4 to 159.6 vertically, with a corner radius of 8.4. A square 200 x 200 logo on the same code scales by 0.28 to 56 x 56 at 112, 112. The returned bitmap stays 280 x 280 either way, so callers that size their ImageView from the result see no difference in layout.

For the existing call Create2DCode("ljshop:member", 300, 300), the three-argument method now calls the four-argument one with null. drawLogo returns before creating any Canvas, and the pixels are exactly those of today's loop. Every existing caller, from ScanningCodeActivity to ZtddThpzDialog and the unit test, keeps compiling against the same signature and gets the same bitmap. An all-white matrix still makes deleteWhite throw on the null rectangle, and the caller still gets null.

Some screens probably build the QR bitmap once and only later decide whether to brand it, or receive it already made. For them I add a public addLogo(Bitmap qr, Bitmap logo). It copies qr into a fresh mutable ARGB_8888 bitmap, runs drawLogo on the copy and returns it, leaving the caller's bitmap untouched. A null or recycled qr returns null, so the output of Create2DCode, which may itself be null, can be passed straight in. Bitmap.copy can return null when allocation fails, and that case returns null too rather than handing a null to Canvas. With a null or empty logo the result is a plain copy, which keeps the method predictable.

I leave the barcode path alone. CODE_128 has no error correction, and any overlay would break it, so creatBarcode, encodeAsBitmap, creatCodeBitmap and mixtureBitmap stay as they are. The hints stay identical too, because changing the margin or level would change the output of every current call. I only add a comment beside the H level saying it is what allows the logo to cover the centre, so nobody lowers it later without noticing the dependency.

The comments need matching updates. The file header gains a sentence saying Create2DCode can paint a logo on a white rounded plate, relying on the H level. The class Javadoc mentions the optional logo. The three-argument Javadoc says it draws no logo and equals passing null. The new overload's Javadoc states the size ratio, that the returned size is unchanged, and that painting failures also yield null. The new constants sit beside BLACK with their own short descriptions. The imports gain Paint and RectF in alphabetical order. The header's claim that the class keeps no other state stays true, since the new fields are constants.

A test should pin down a few things. A null logo must give pixel-identical output to the three-argument call. A logo must leave the bitmap's width and height unchanged. The centre pixel must take the logo's colour, while a pixel just inside the plate but outside the logo is white. The top-left corner pixel, which belongs to a finder pattern, must stay BLACK. addLogo must return a different bitmap and leave the input's centre pixel as it was, and must return null for a null qr. A recycled or zero-sized logo must change nothing, and ideally a decoder should still read the branded code back to the original text.

@@ -3,7 +3,9 @@
  * white border through deleteWhite, and paints the modules into an ARGB_8888 bitmap. creatBarcode
  * draws a CODE_128 barcode through encodeAsBitmap. If asked, it also renders the same text with a
  * TextView in creatCodeBitmap and stacks that under the barcode with mixtureBitmap. Both painters
- * use the BLACK colour constant, and the class keeps no other state.
+ * use the BLACK colour constant, and the class keeps no other state. Create2DCode can also paint a
+ * caller's logo over the centre of the QR code on a white rounded plate; the H error-correction
+ * level it encodes with keeps such a code readable.
  */
 package com.lanlavio.ljshop.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
 /**
  * 生成二维码
+ * Optionally with a logo in the middle of the QR code.
  *
  */
 public class QRCodeUtil {
@@ -36,13 +41,27 @@
     /**
      * Returns a bitmap cropped to the code's dark area, so it is usually smaller than width x
      * height. Any exception, including one raised while cropping, yields null instead of
-     * propagating.
+     * propagating. Same as Create2DCode(str, width, height, null): no logo is drawn.
      */
     public static Bitmap Create2DCode(String str,int width,int height) {
+        return Create2DCode(str, width, height, null);
+    }
+
+    /**
+     * Like the three-argument Create2DCode, and in addition paints logo over the centre of the
+     * cropped code when logo is neither null, recycled nor empty. The logo keeps its aspect ratio
+     * and is fitted into a square of LOGO_SIZE_RATIO of the bitmap's shorter side, on a slightly
+     * larger white plate, so the returned bitmap has the same size as without a logo. A null logo
+     * gives exactly the three-argument result. Any exception, including one raised while painting
+     * the logo, yields null.
+     */
+    public static Bitmap Create2DCode(String str,int width,int height,Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
             //设置二维码的纠错级别
+            // Level H restores about 30% of the codewords, which is what lets a logo cover the
+            // centre of the code; do not lower it while logos are drawn.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //设置二维码边框的大小
             hints.put(EncodeHintType.MARGIN, 1);
@@ -68,10 +87,31 @@
             Bitmap bitmap = Bitmap.createBitmap(width1, height1,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(m, 0, width1, 0, 0, width1, height1);
+            // The bitmap is mutable, so the logo is painted into it in place. A null logo leaves
+            // it untouched.
+            drawLogo(bitmap, logo);
             return bitmap;
         }catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of qr with logo drawn over its centre the same way the four-argument
+     * Create2DCode draws it; qr itself is left untouched. A null or recycled qr yields null, so
+     * the result of Create2DCode can be passed straight in. A null, recycled or empty logo gives a
+     * plain copy.
+     */
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        if (qr == null || qr.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        drawLogo(copy, logo);
+        return copy;
     }
 
     //删除多余的白边
@@ -95,9 +135,69 @@
     }
 
     /**
+     * Paints logo over the centre of qr, which must be mutable. The logo keeps its aspect ratio
+     * and its longer side is scaled to a square of LOGO_SIZE_RATIO of qr's shorter side. A white
+     * rounded plate, LOGO_PLATE_PADDING_RATIO of that square wider on each side, sits under it so
+     * the modules around the logo stay apart from it. A null, recycled or empty logo, or a qr too
+     * small to hold a one-pixel logo, leaves qr unchanged.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        float box = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        if (box < 1) {
+            return;
+        }
+        // Fit the longer side of the logo into the box and centre it.
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        RectF plateRect = new RectF(logoRect);
+        float padding = box * LOGO_PLATE_PADDING_RATIO;
+        plateRect.inset(-padding, -padding);
+        float radius = box * LOGO_PLATE_RADIUS_RATIO;
+
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
+    /**
      * Opaque black in ARGB, used for set modules by both the QR and the barcode painters.
      */
     private static final int BLACK=0xff000000;
+
+    /**
+     * Side of the square a logo is fitted into, as a fraction of the QR bitmap's shorter side.
+     * With the plate around it the covered area stays far below what level H restores.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Width of the white plate border around a logo, as a fraction of the logo square's side.
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
+    /**
+     * Corner radius of the white plate, as a fraction of the logo square's side.
+     */
+    private static final float LOGO_PLATE_RADIUS_RATIO = 0.15f;
 
     /**
      *将文本和条形码合成一张图
